A user who refuses activity recognition and is sent to the app settings screen gets no second chance: coming back without granting it closes the whole app with no word of why. The explanation dialog is just as abrupt, since any key closes the app, even volume or Tab. Returning from settings without the permission should bring the explanation dialog up again, with the same choices as after a refused prompt. In that dialog only the back key should leave the app, when it is released; other keys should behave normally. Cancel, granted results and other request codes should work as they do now.

The refusal path has two weak spots, and both end the same way, with the app vanishing under the user. The first is in handleActivityRecognitionResult. It checks hasActivityPermission, passes a grant on to handleGrantedResult, and in every other case calls finishAllActivities on the tracker. The request code plays no part in the refusal, so a return from the settings screen is treated as a final no.

That is harsh, because the settings screen is a place the app itself sends people to. The else branch of the explanation dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with code 101. The permission toggle is probably at least one level deeper on that screen, so it is easy to look around, miss it and press back. Today that press costs the user the app, with no message linking the closing to the missing permission.

The second weak spot is the dialog's key listener. Its onKey looks at neither keyCode nor the event's action: it finishes all tracked activities and returns true. Volume down closes the app. So do Tab and Enter on a hardware keyboard, which means somebody working without touch cannot get to the two buttons at all. Because the listener ignores the action, an ordinary back press also reaches it twice, once going down and once coming up.

For the first problem I want code 101 to reach the same dialog that a refused prompt reaches. handlePermissionRequestResult already builds it for code 100, including the choice between asking again and opening settings. handleGrantedResult already treats 100 and 101 as one case, so grouping them on the refusal side as well makes the two handlers mirror each other. handleActivityRecognitionResult then needs only one more branch, which forwards 101 to handlePermissionRequestResult.

I considered moving the dialog into a method of its own and calling it from both handlers. It would work, but it would shift every line of the dialog set-up for little gain, since the existing switch is already the place where codes are mapped to a response. What does need to go is the shape of that switch: a lone default block holding nested ifs on raw numbers. Proper cases for the notification code, for the two activity recognition codes and for everything else say the same thing plainly and leave room for 101.

Another option is to fire the system prompt again straight after the return from settings. I reject it because the user was sent there precisely when shouldShowRequestPermissionRationale was false, and the comment in that method says the prompt no longer appears then. A silent request would probably come back refused at once. Building the dialog afresh reads the rationale again, so if the user's visit changed the state the button offers the prompt, and otherwise it offers settings once more.

This cannot spin by itself. Each round needs the user to press the positive button, which closes the dialog before anything else starts, and cancel or back leaves the app at any point. So I see no need for a counter that gives up after some number of visits; such a limit would bring the unexplained closing back a little later.

For the keys, the listener should act on KEYCODE_BACK alone and return false for everything else, so the dialog and the system handle those keys in their usual way. For back it should consume both halves of the press but finish only on ACTION_UP, and only if the event is not cancelled. Waiting for the release follows the usual platform convention for back. Consuming the down event too keeps the press from being handled anywhere else in the meantime.

Take handleActivityRecognitionResult(101) on API 33 with activity recognition still refused. Under the present lines hasActivityPermission is false, the else branch runs and all tracked activities finish. Under the new ones the 101 branch calls handlePermissionRequestResult(101), which passes the Q check and shows the dialog. If the rationale flag is false the message is both describe strings and the button opens settings; if it is true the message is the first string and the button asks again.

Now take a volume-down press in the dialog, key code 25 with action 0. Today onKey finishes everything and returns true. Afterwards it returns false and the volume changes. A back press is key code 4: today the down event with action 0 already finishes the activities. Afterwards the down event only returns true, and the up event with action 1 does the finishing.

The dialog's actions fit better beside dismissListener, which is already a field, than as anonymous classes buried in the switch. With named listeners for asking again, for opening settings and for the back key, the dialog code shrinks to picking a message, a label and a listener. Building the settings intent goes into a small private method, so that its listener only closes the open dialogs and calls it. The numbers 100, 101 and 40108 are now compared or sent in more than one place each, so I give them names and use those throughout; the values themselves must not move, as MainActivity passes its request codes into these handlers.

Several things must stay as they are. A refusal that arrives in handleActivityRecognitionResult under any code other than 101 still finishes the activities. Code 40108 in handlePermissionRequestResult still goes straight to the battery step. Below API 29 the dialog is still never built. One difference a direct caller could notice is that handlePermissionRequestResult(101) used to do nothing and now shows the dialog. MainActivity hands that method a request code, and permission prompts here use only 100 and 40108, so I expect no surprise, but it is worth checking.

I also want to check that MainActivity calls handleActivityRecognitionResult from its activity result callback once per return, and that it does not start requestActivityPermission again at the same moment, because a prompt and the dialog would then compete. The comments that describe the old behaviour have to follow as well: the opening summary says a key press ends the app, and the note in handleActivityRecognitionResult says a refusal finishes everything.

Tests should pin down the code and key combinations rather than the dialog's looks. With the permission refused, 101 shows the dialog and finishes nothing, while an unrelated code still finishes. With it granted, 101 still moves on to the notification step. For the listener, volume down returns false and finishes nothing, back down returns true and finishes nothing, back up finishes, and a cancelled back up returns true without finishing.

@@ -3,9 +3,10 @@
  * notifications, then a one-time background dialog about battery optimisation. Request methods
  * start each stage, and result handlers pick it up again by request code: 100 for the activity
  * recognition request, 101 for the return from the app settings screen, and 40108 for the
- * notification request. Refusing activity recognition ends with every tracked activity being
- * finished. This happens either directly or through the explanation dialog's cancel button or a
- * key press.
+ * notification request. Refusing activity recognition, at the prompt or by coming back from the
+ * settings screen without granting it, leads to an explanation dialog. Every tracked activity is
+ * finished when the user leaves that dialog through its cancel button or the back key, or
+ * directly when the refusal is found under any other activity result code.
  */
 package app.pedometer;
 
@@ -33,6 +34,13 @@
 import tool.fitness.step.counter.pedometer.R;
 
 public class ActivityPermissionHelper {
+    /** Request code of the activity recognition prompt. */
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 100;
+    /** Request code of the app settings screen opened from the explanation dialog. */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /** Request code of the notification prompt. */
+    private static final int REQUEST_NOTIFICATIONS = 40108;
+
     private final Activity activity;
     /**
      * Cancel action for the denial dialog: it closes every open styled dialog and then finishes
@@ -46,6 +54,44 @@
         }
     };
 
+    /**
+     * Confirm action while the system prompt can still appear: it asks for activity recognition
+     * again.
+     */
+    private final DialogInterface.OnClickListener requestAgainListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            BaseDialog.dismissAll();
+            requestActivityPermission();
+        }
+    };
+    /**
+     * Confirm action once the system prompt no longer appears: it opens the app's settings screen.
+     */
+    private final DialogInterface.OnClickListener openSettingsListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            BaseDialog.dismissAll();
+            openAppSettings();
+        }
+    };
+    /**
+     * Releasing the back key in the denial dialog finishes all tracked activities. Every other key
+     * is passed on, so volume keys and keyboard navigation keep working.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ActivityTracker.getInstance().finishAllActivities();
+            }
+            return true;
+        }
+    };
+
     public ActivityPermissionHelper(Activity activity) {
         this.activity = activity;
     }
@@ -63,9 +109,12 @@
 
     public void handleActivityRecognitionResult(int requestCode) {
         // Reads the current permission state rather than any result data, so a grant made in the
-        // settings screen is seen too. A refusal finishes all tracked activities.
+        // settings screen is seen too. Coming back from there without the grant explains the
+        // permission again, and a refusal under any other code finishes all tracked activities.
         if (hasActivityPermission(activity)) {
             handleGrantedResult(requestCode);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            handlePermissionRequestResult(requestCode);
         } else {
             ActivityTracker.getInstance().finishAllActivities();
         }
@@ -73,17 +122,13 @@
 
     public void handlePermissionRequestResult(int requestCode) {
         switch (requestCode) {
-            default: {
-                // Only codes 100 and 40108 act, and any other code returns without doing anything.
-                // For 40108 the notification answer is ignored and the battery step runs either
-                // way.
-                if (requestCode != 100) {
-                    if (requestCode == 40108) {
-                        requestIgnoreBattery();
-                        return;
-                    }
-                    return;
-                }
+            case REQUEST_NOTIFICATIONS:
+                // The notification answer is ignored and the battery step runs either way.
+                requestIgnoreBattery();
+                break;
+            // Both codes mean that activity recognition is still refused, so they share the dialog.
+            case REQUEST_ACTIVITY_RECOGNITION:
+            case REQUEST_APP_SETTINGS: {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     return;
                 }
@@ -98,47 +143,32 @@
                 params.title = activity.getResources().getString(R.string.permission_title);
                 params.negativeText = activity.getResources().getString(R.string.cancel);
                 params.negativeListener = dismissListener;
-                DialogInterface.OnClickListener listener;
+                params.keyListener = backKeyListener;
                 if (shouldShowRationale) {
                     params.message = activity.getResources().getString(R.string.request_permissions_describe_1);
                     params.positiveText = activity.getResources().getString(R.string.confirm);
-                    listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BaseDialog.dismissAll();
-                            requestActivityPermission();
-                        }
-                    };
+                    params.positiveListener = requestAgainListener;
                 } else {
                     params.message = activity.getResources().getString(R.string.request_permissions_describe_1)
                             + "\n" + activity.getResources().getString(R.string.request_permissions_describe_2);
                     params.positiveText = activity.getResources().getString(R.string.permission_open);
-                    listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BaseDialog.dismissAll();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            // Code 101 is one of the codes handleGrantedResult continues from,
-                            // moving on to the notification step.
-                            activity.startActivityForResult(intent, 101);
-                        }
-                    };
+                    params.positiveListener = openSettingsListener;
                 }
-                params.positiveListener = listener;
-                // Any key, back included, finishes all tracked activities. Returning true consumes
-                // the event.
-                params.keyListener = new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        ActivityTracker.getInstance().finishAllActivities();
-                        return true;
-                    }
-                };
                 StyledDialog.showDialog(activity, params);
-            }
-        }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        // On return, handleGrantedResult moves on to the notification step if the permission was
+        // granted, and handlePermissionRequestResult shows the dialog again if it was not.
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     public void handleGrantedResult(int requestCode) {
@@ -149,11 +179,11 @@
         }
 
         switch (requestCode) {
-            case 100:
-            case 101:
+            case REQUEST_ACTIVITY_RECOGNITION:
+            case REQUEST_APP_SETTINGS:
                 requestNotificationPermission();
                 break;
-            case 40108:
+            case REQUEST_NOTIFICATIONS:
                 requestIgnoreBattery();
                 break;
             default:
@@ -179,7 +209,8 @@
         // runs at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             if (!PermissionChecker.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")) {
-                activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 40108);
+                activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"},
+                        REQUEST_NOTIFICATIONS);
                 return;
             }
         }
@@ -194,7 +225,8 @@
         // The answer comes back with code 100, which both handleGrantedResult and
         // handlePermissionRequestResult recognise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 100);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                    REQUEST_ACTIVITY_RECOGNITION);
         }
     }
 }
